The date field forgets its date when the activity is recreated: after a rotation it shows the placeholder again and its value is null, so the user has to pick the date a second time. Assigning value from code has a similar gap, because the text keeps showing whatever it showed before.

The text and value should always agree, and a date field with an id should keep its date, or its cleared state, across recreation. The listener should be told when restoring changes the value, but not when code assigns it. Dates should look the same however they were set.

The root of both problems is that value and the text of binding.dateTextView are two separate pieces of state. value is a plain var that starts as null. The text is written by hand in dateSetListener, in each branch of initialize and in cleanDate. Those places keep the two in step, but an assignment to value from anywhere else does not touch the text.

Recreation exposes the same weakness. A new view starts with value null, and initialize writes either the initial date or a placeholder. A date that the user picked is neither of these, so it is lost unless the owner puts it back. A plain TextView does not save its text by default either, so the framework does not help here. Even if it did, the text would come back while value stayed null.

I want value to be the only source and the text to follow from it. A setter on value does that: it stores the date and then writes it as dd/MM/yyyy, or the placeholder for null. The alternative is a separate method that callers use to set a date, but then the public var would still be there and would still be wrong when assigned. With the setter, existing code that reads or assigns value compiles as before. OrderPromotionFragment, for example, only reads value after creating the view.

Initialization order needs some care, because the setter uses binding and placeholder, which are declared after value. Kotlin does not call the setter for the property's own initializer, so the starting null does no harm. The first real assignment happens in initialize, which runs in the body of a secondary constructor, after all property initializers. Inside initialize, the placeholder argument has to be stored before value is assigned, since a null initial date writes the placeholder at that moment. The three branches then collapse into two statements with the same outcomes: the initial date if there is one, otherwise the caller's placeholder, otherwise the default string.

The picker callback gets simpler too. Today it formats the day, month and year into a string, shows the string and parses it back into a Date. Once the setter writes the text, that round trip serves no purpose. GregorianCalendar(y, m, d).time gives midnight of the chosen day in the default time zone, which is what the parsing gives, and it takes the zero-based month directly. The text now always comes from SimpleDateFormat with the default locale. In a locale with its own digits, a picked date may therefore look different from before, but it then matches how an initial date is already shown.

Take a pick with y = 2024, m = 2 and d = 5. The present lines show 05/03/2024, assuming twoDigits pads to two places as its name says, and value becomes midnight on 5 March 2024. After recreation a view from a layout shows the day_month_year string and value is null. With the new lines the pick gives the same text and the same value, and the recreated view returns to 05/03/2024 with an equal Date.

For the second gap, suppose code assigns a Date for 31 December 2023 to a view that shows its placeholder. At present value holds that date while the text still shows the placeholder. With the setter the text becomes 31/12/2023 at once. The listener stays silent in this case, as it does today, because the caller already knows what it assigned, and a call back could start a loop in a listener that assigns value itself.

For recreation I use the view's own saved state, a Bundle that holds the superclass state and the time in milliseconds. Leaving this to each owner would mean repeating the same work on every screen with a date field. When value is null, no time is stored, and restoring then yields null. That matters for a view built with an initial date that the user cleared: it must come back cleared and not with the initial date. The framework only saves views that have an id, so a view created in code without one behaves as it does today after recreation.

The inner text view needs attention as well. Every instance inflates the same binding layout, so two date fields on one screen contain children with equal ids, and any state those children saved would collide in the shared container. It could also overwrite the text after this view has restored it, because a ViewGroup restores its children after itself. I therefore dispatch saving and restoring for this view only, with dispatchFreezeSelfOnly and dispatchThawSelfOnly. Nothing is lost, because the text can be rebuilt from value.

Whether restoring should call the listener is the one real choice. An owner that keeps its copy of the date only through onDateChanged probably starts with no date after recreation. If the view restored silently, it would display a date that the owner does not apply, which is worse than today, when both are empty. So I notify, but only if the restored date differs from the current value. An owner that has already assigned the same date gets no extra call. If the owner assigned a different one before restoring, the saved date wins and the owner hears about it. Owners that react with a reload may do so once more after recreation, which still has to be checked on the screens that use this view.

The comments have to follow. The header says that picking parses the text back into value, which stops being true, and the description of onDateChanged mentions only picking and clearing. Both should cover restoring, and value deserves a comment saying that an assignment updates the text without notifying.

Tests should pin down that assigning a date and then null changes the text both ways without a listener call. They should also save and restore a view with an id, once with a picked date and once after clearing an initial date, and check text, value and the single notification. A case with two date fields in one hierarchy should show that each gets its own date back, and restoring a date equal to the current value should produce no call.

@@ -1,30 +1,43 @@
 /*
  * Shows a tappable date text that opens a date picker dialog and reports the chosen date through
- * DateListener. Picking a date writes it as dd/MM/yyyy into the text, parses that text back into
- * value and notifies the listener. The clear icon sets value to null, restores the placeholder and
- * notifies with no argument. The dialog's tag includes this view's id, so the dialog can be found
+ * DateListener. Assigning value writes it as dd/MM/yyyy into the text, or the placeholder for null.
+ * Picking a date assigns value and notifies the listener. The clear icon sets value to null and
+ * notifies with no argument. A view with an id keeps its date in the saved view state and notifies
+ * the listener if restoring changes value. The dialog's tag includes this view's id, so it can be found
  * again later. The context must be an AppCompatActivity.
  */
 package com.zennelio.tubar.views
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.zennelio.tubar.R
 import com.zennelio.tubar.common.Keyboard
 import com.zennelio.tubar.databinding.LinearLayoutDateBinding
-import com.zennelio.tubar.extensions.twoDigits
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class DateLinearLayout: LinearLayout {
 
+    /**
+     * The chosen date, or null. Assigning it updates the text but does not notify the listener.
+     */
     var value: Date? = null
+        set(value) {
+            field = value
+            binding.dateTextView.text =
+                if (value != null) SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(value)
+                else placeholder
+        }
     var listener: DateListener? = null
     /**
      * This text is shown whenever the date is cleared, unless a constructor argument replaces it.
@@ -36,12 +49,8 @@
      */
     val binding = LinearLayoutDateBinding.inflate(LayoutInflater.from(context), this, true)
     private val dateSetListener = DatePickerDialog.OnDateSetListener { _, y, m, d ->
-        val date = String.format("%s/%s/%s", d.twoDigits(), (m + 1).twoDigits(), y.twoDigits())
-        binding.dateTextView.text = date
-
-        // value is parsed back from the formatted text, so it holds midnight of the chosen day in
-        // the default time zone.
-        value = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(date)
+        // value holds midnight of the chosen day in the default time zone.
+        value = GregorianCalendar(y, m, d).time
         listener?.onDateChanged(value)
     }
 
@@ -61,17 +70,9 @@
 
     private fun initialize(initialDate: Date? = null, placeholder: String? = null) {
         // The placeholder argument is stored even with an initial date, so clearing later shows
-        // the caller's string.
-        if (initialDate != null) {
-            if (placeholder != null) this.placeholder = placeholder
-            this.value = initialDate
-            // When there is an initial date, the displayed text is that date rather than the
-            // placeholder.
-            binding.dateTextView.text = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(initialDate)
-        } else if (placeholder != null) {
-            this.placeholder = placeholder
-            binding.dateTextView.text = placeholder
-        } else binding.dateTextView.text = context.getString(R.string.day_month_year)
+        // the caller's string. It is stored first, because assigning value writes the text.
+        if (placeholder != null) this.placeholder = placeholder
+        value = initialDate
         binding.dateTextView.setOnClickListener { openDatePickerDialogFragment() }
         binding.cleanDateImageView.setOnClickListener { cleanDate() }
     }
@@ -110,14 +111,48 @@
 
     private fun cleanDate() {
         value = null
-        binding.dateTextView.text = placeholder
         // The listener gets the default null argument, which signals that the date was cleared.
         listener?.onDateChanged()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without a value no time is stored, so a cleared view is restored as cleared.
+        value?.let { state.putLong(STATE_TIME, it.time) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        val restored = if (bundle.containsKey(STATE_TIME)) Date(bundle.getLong(STATE_TIME)) else null
+        if (restored != value) {
+            value = restored
+            listener?.onDateChanged(restored)
+        }
+    }
+
+    // The inflated children have the same ids in every date view, so only this view's own state is
+    // saved and restored; the text follows from value.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TIME = "time"
+    }
+
     interface DateListener {
         /**
-         * Receives the newly picked date, or null after clearing.
+         * Receives the newly picked date, or null after clearing. Also receives the restored date,
+         * or null, when restoring the view state changes the value.
          */
         fun onDateChanged(date: Date? = null)
     }
